The code that draws the mood cards is harder to follow than the little it does. The callback that fills each banner page sits deep inside the data-binding code, the choice of icon is mixed into the view code through a placeholder value that gets overwritten, one drawing argument is never used, and there is a lifecycle override that does nothing of its own. Please tidy this up so that binding, drawing and icon choice can each be read separately. Every card must look exactly as it does today, including cards with an empty model or an unknown id.

Three separate things are tangled here: handing the banner a page callback, filling a page's views, and deciding which icon a mood id stands for. The callback is an anonymous XBanner.XBannerAdapter written inline in the loadImage call, already sixteen spaces deep, so the one condition that matters in it sits further right still. The icon decision lives in the middle of setBannerUI, between looking up the ImageView and calling Glide. None of this is wrong in its results, but a reader has to unpick it before changing any one part.

The icon choice is the clearest case. A local named id starts at 0, then a five-step else-if chain on model.getId() may overwrite it with one of viewModel.moodIcon1 to viewModel.moodIcon5. That local holds a drawable resource, while the value it is compared through is the card's own id, so the same word means two things within a few lines. A small method that takes the model and returns the resource removes both the mutable placeholder and the clash of names.

I want that method, getMoodIcon, to return as soon as an id matches and to return 0 at the end. A switch would look tidier, but it depends on the exact type getId gives back. That is probably int, yet the equality tests work today whatever numeric type it is, and I gain little by leaning on an assumption. An array of icons indexed by id minus one is the other obvious shape. It would need its own bounds check for unknown ids, and it would read all five fields to use one, so it is not simpler.

Take a card whose id is 3. At present the local starts at 0, the tests for 1 and 2 fail, the third assigns viewModel.moodIcon3, and Glide loads that. With the method, the first two tests fail, the third returns viewModel.moodIcon3, and Glide loads the same resource. Take an id of 6 instead: at present no branch matches and Glide is given 0, and the method falls through to its last line and gives 0 as well. I keep that fallback deliberately, because choosing a default picture for unknown moods would be a visible decision and not a tidy-up.

For the page callback I prefer a field, mMoodBannerAdapter, next to mMoodPosition. The adapter captures nothing from the place where it is written: it uses only its own arguments and calls setBannerUI on the activity. So it need not be built inside the binding code, and the loadImage call becomes a single line. A named inner class would also work, but it adds a type for something that has one instance and one method.

Making it a field raises the question of timing. The field is initialised when the activity object is constructed, before the view model is likely to be set. That is harmless, because the initialiser touches neither viewModel nor binding; viewModel is reached only when loadBanner runs and a page is drawn. If the banner is bound more than once, the same adapter is handed over again instead of a fresh one. It holds no state of its own, so the pages cannot come out differently.

The guard on StringUtil.isNoEmpty has to move with the callback unchanged. A page whose model is judged empty never reaches setBannerUI now and will not reach it afterwards, so it stays as inflated, with no icon or title. The comment that says so belongs with the adapter, and I carry it over as the field's description. The cast to CancerMoodLabelBean.MoodListBean also stays behind the guard.

Two pieces are simply dead weight. setBannerUI takes a position that nothing in its body needs, and since the method is private, its only caller is the adapter I am moving anyway. The adapter itself must keep the argument, because the library's interface declares it. The onResume override only calls super.onResume, so without it the inherited method runs directly and the lifecycle behaves the same.

The jump to the preselected card must remain after the loadImage call, guarded by mMoodPosition >= 0, since its comment explains that the index refers to the newly bound list. I leave that order alone. Other screens start this activity both with a bundle and without one, and neither form is affected, because nothing about the extras or their defaults changes. The header comment credits setBannerUI with picking the icon, so it should name the adapter and the new method instead.

A test worth having would draw cards with ids 1 to 5 and check that each asks for its matching view model icon, then draw one with id 0 or 6 and check that the requested resource is 0. A second case should pass an empty model through the adapter and confirm that the icon and title are untouched. Together these pin the mapping, its fallback and the guard, which are the only decisions this code makes while drawing.

@@ -3,7 +3,8 @@
  * time and date, reads the "day" extra into the view model and keeps an optional "mood" extra as
  * the card to open on. When the view model emits eventBannerList, the banner is bound to
  * viewModel.bannerList and page changes are forwarded to the view model's listener. Each page is
- * then drawn by setBannerUI, which picks an icon from the view model by the card's id.
+ * then drawn by mMoodBannerAdapter through setBannerUI, and getMoodIcon picks its icon from the
+ * view model by the card's id.
  */
 package com.cyravan.core.chronic_pain.ui;
 
@@ -35,6 +36,19 @@
      * on its default page.
      */
     private int mMoodPosition = -1;
+
+    /**
+     * Draws the mood cards. Pages whose model StringUtil judges empty are left as inflated, without
+     * an icon or title.
+     */
+    private final XBanner.XBannerAdapter mMoodBannerAdapter = new XBanner.XBannerAdapter() {
+        @Override
+        public void loadBanner(XBanner banner, Object model, View view, int position) {
+            if (StringUtil.isNoEmpty(model)) {
+                setBannerUI(view, (CancerMoodLabelBean.MoodListBean) model);
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,17 +87,7 @@
 
                     }
                 });
-                binding.banner.loadImage(new XBanner.XBannerAdapter() {
-                    @Override
-                    public void loadBanner(XBanner banner, Object model, View view, int position) {
-                        // Pages whose model StringUtil judges empty are left as inflated, without
-                        // an icon or title.
-                        if (StringUtil.isNoEmpty(model)) {
-                            setBannerUI(view, (CancerMoodLabelBean.MoodListBean) model, position);
-                        }
-                    }
-
-                });
+                binding.banner.loadImage(mMoodBannerAdapter);
                 // Jumps to the preselected card only after the data is bound, so the index refers
                 // to the new list. A negative value keeps the default page.
                 if (mMoodPosition >= 0)
@@ -93,27 +97,28 @@
 
     }
 
-    private void setBannerUI(View convertView, CancerMoodLabelBean.MoodListBean model, int position) {
+    private void setBannerUI(View convertView, CancerMoodLabelBean.MoodListBean model) {
 
         ImageView icon = convertView.findViewById(R.id.iv_mood_icon);
-        // Ids 1 to 5 map to the view model's five icons; any other id leaves the resource id at 0.
-        int id = 0;
-        if (model.getId() == 1) id = viewModel.moodIcon1;
-        else if (model.getId() == 2) id = viewModel.moodIcon2;
-        else if (model.getId() == 3) id = viewModel.moodIcon3;
-        else if (model.getId() == 4) id = viewModel.moodIcon4;
-        else if (model.getId() == 5) id = viewModel.moodIcon5;
         Glide.with(context)
-                .load(id)
+                .load(getMoodIcon(model))
                 .into(icon);
         TextView title = convertView.findViewById(R.id.tv_mood_title);
         // The card title is a fixed prefix followed by the model's title.
         title.setText("心情" + model.getTitle());
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Returns the icon resource for a mood card. Ids 1 to 5 map to the view model's five icons; any
+     * other id gives 0.
+     */
+    private int getMoodIcon(CancerMoodLabelBean.MoodListBean model) {
+        if (model.getId() == 1) return viewModel.moodIcon1;
+        if (model.getId() == 2) return viewModel.moodIcon2;
+        if (model.getId() == 3) return viewModel.moodIcon3;
+        if (model.getId() == 4) return viewModel.moodIcon4;
+        if (model.getId() == 5) return viewModel.moodIcon5;
+        return 0;
     }
 
 }
